The chat screen test barely covers the rule that a blank message is not sent. It tries only one input, three spaces, and reads the timeline straight after send is clicked, so a message that reaches the timeline a little later goes unnoticed. An untouched composer and line breaks alone are never tried. Nor does anything check that a real message appears only once, or that clicking send again on the cleared composer adds nothing. Cover these cases, and give a wrongly sent message time to show up, so that a regression fails the test.

The blank message rule is checked in a single place today. The long test types three spaces, clicks send, compares `ComposeTree.texts(chat)` with the texts captured when the conversation opened, and then checks that the field still holds the three spaces. The idea is sound, but the check is narrow in its input and early in its timing.

The timing matters more. A sent message goes through the real-time stand-in before the timeline shows it, which is why the test uses `await` for the message it does want. The blank check has no such wait: it reads the texts on the line right after the click. If `ComposeTree.click` does not itself settle for long enough, a blank message that arrives slightly later is missed.

Suppose the guard breaks and three spaces are sent, with the new bubble appearing 200 ms after the click. Under the present lines the texts are read at once, they still equal `conversation`, and the check passes. With the new `settled` helper, ten rounds of a 50 ms sleep, a relayout and a settle go by first, so at least 500 ms pass. By then the list probably has an extra entry, such as the bubble's time, and the comparison with `conversation` fails.

An absence cannot be awaited in the way a text can, so some fixed period has to be chosen. I reuse the 50 ms step and keep the number of rounds at ten, so that each check costs about half a second plus the settling. The sleep comes first in each round, because then the last thing before reading the texts is a relayout and a settle, and work that finishes during the final sleep is still drawn. I compare the whole list and do not search for a blank entry, since a blank bubble may contribute only its time or status to the texts.

The input is the other gap. A guard that compares against an empty string would let three spaces through, and the present test would catch that, timing aside. A guard that strips only space characters would pass the present test and still send two line breaks. So I add a test that tries an empty string, one space, `"\n\n"` and `" \n "`. For `"\n\n"` the present lines give no answer at all, because it is never typed; the new lines require the timeline to stay equal to the one before and the field to hold `"\n\n"` afterwards.

All of these go through `assertNotSent`, which types the input, clicks send, compares the settled texts and checks that the field keeps what was typed. The long test calls it for its three spaces as well, with `conversation` as the expected timeline, so every check it makes now is still made, only later. The comparison carries a message with the input, because otherwise a failure inside the loop would not say which input was sent.

The new cases get their own test instead of more lines in the long one, which already covers the list, the filters, sending and the archived notice. The date separator test opens a conversation in just the way I need, so its opening steps become `openConversation`, and both tests call it. Using the same conversation is deliberate: the API stub is probably shared by the whole class, and opening an unread conversation that no separate test opens today might change what the Unread filter shows elsewhere. The new test sends nothing, so it should leave no trace. It also takes the `h2400dp` qualifier, so that a message sent by mistake is in view and not scrolled away.

The successful send has an edge of its own. The long test waits until `Thursday works` is present, which is just as true if the message appears twice, for example once as a local entry and once as the echo from the real-time stand-in. After settling I require exactly one entry with that text. The composer is already known to be empty at that point, so I then click send once more with an empty input and require the same timeline, which covers a second tap on the button.

For that last step I take the settled texts as the expected timeline and not `after`. `await` returns as soon as the message shows, and a delivery status next to it might still change. Comparing against `after` could therefore fail for a reason that has nothing to do with blank messages. The new test takes its expected timeline from `settled` for the same reason.

Two assumptions need checking when the tests run. One is that the composer accepts line breaks and reports them unchanged in `EditableText`; a composer that replaces them would fail the field check, although nothing was sent. The other is that the sample conversation receives nothing on its own while the test waits. The class comment should also say which inputs count as blank and that a typed message is shown once, since the tests now hold the screen to both.

@@ -28,9 +28,9 @@
 /**
  * The chat screens as the started app reaches them: the My Activity tab's chat action (shown while the stand-in's
  * "chatEnabled" toggle is on) starts ChatActivity, whose conversation list shows the conversations of the code's
- * sample under its filter chips; a row opens the conversation, where a blank message is not sent and a typed one is sent
- * through the real-time stand-in and shown in the timeline; an archived conversation shows its notice in place of the
- * composer.
+ * sample under its filter chips; a row opens the conversation, where a blank message (nothing, spaces or line breaks) is
+ * not sent and a typed one is sent through the real-time stand-in and shown once in the timeline; an archived
+ * conversation shows its notice in place of the composer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreensTest {
@@ -83,9 +83,26 @@
         return field(activity).config[SemanticsProperties.EditableText].text
     }
 
-    @Test
-    @Config(qualifiers = "h2400dp") // the whole timeline in view
-    fun aConversationShowsTheDateSeparatorOfItsDay() {
+    /** The screen's texts once a message on its way has had the time to show. */
+    private fun settled(activity: android.app.Activity): List<String> {
+        repeat(10) {
+            Thread.sleep(50)
+            relayout(activity.window.decorView)
+            ComposeTree.settle()
+        }
+        return ComposeTree.texts(activity)
+    }
+
+    /** Types [blank] and clicks send: the screen's texts stay [timeline] and the composer keeps [blank]. */
+    private fun assertNotSent(activity: android.app.Activity, blank: String, timeline: List<String>) {
+        assertEquals(blank, type(activity, blank))
+        ComposeTree.click(activity, activity.getString(seek.base.chat.presentation.R.string.chat_conversation_send_content_description))
+        assertEquals("after sending \"$blank\"", timeline, settled(activity))
+        assertEquals(blank, field(activity).config[SemanticsProperties.EditableText].text)
+    }
+
+    /** Signs in, starts the chat and opens a conversation from its list. */
+    private fun openConversation(): ChatActivity {
         signInThroughStubs()
         val app = RuntimeEnvironment.getApplication()
         // as My Activity's chat action starts it
@@ -93,10 +110,27 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).also { controllers += it }.setup().get()
         await(chat, "Bean There Cafe")
         ComposeTree.click(chat, "Bean There Cafe")
+        return chat
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp") // the whole timeline in view
+    fun aConversationShowsTheDateSeparatorOfItsDay() {
+        val chat = openConversation()
         // its sample messages are all of today: one separator above them
         val today = chat.getString(seek.base.chat.presentation.R.string.chat_conversation_date_today)
         val conversation = await(chat, today)
         assertEquals(conversation.toString(), 1, conversation.count { it == today })
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp") // a message sent by mistake would be in view
+    fun aConversationSendsNoBlankMessage() {
+        val chat = openConversation()
+        await(chat, chat.getString(seek.base.chat.presentation.R.string.chat_conversation_date_today))
+        val timeline = settled(chat)
+        // nothing typed, one space, line breaks alone, and both together
+        listOf("", " ", "\n\n", " \n ").forEach { assertNotSent(chat, it, timeline) }
     }
 
     @Test
@@ -127,16 +161,17 @@
         println("conversation: $conversation")
         val send = chat.getString(seek.base.chat.presentation.R.string.chat_conversation_send_content_description)
         // a blank message is not sent: the timeline and the composer stay as they are
-        assertEquals("   ", type(chat, "   "))
-        ComposeTree.click(chat, send)
-        assertEquals(conversation, ComposeTree.texts(chat))
-        assertEquals("   ", field(chat).config[SemanticsProperties.EditableText].text)
+        assertNotSent(chat, "   ", conversation)
         assertEquals("  Thursday works  ", type(chat, "  Thursday works  "))
         ComposeTree.click(chat, send)
         val after = await(chat, "Thursday works")
         println("after sending: $after")
         // the composer is cleared once the message is sent
         assertEquals("", field(chat).config[SemanticsProperties.EditableText].text)
+        // the message is in the timeline once, and another click on send, with nothing typed, adds nothing
+        val sent = settled(chat)
+        assertEquals(sent.toString(), 1, sent.count { it == "Thursday works" })
+        assertNotSent(chat, "", sent)
 
         // back to the list, still on Unread; the Archived chip shows the archived conversation, which shows its notice
         // in place of the composer
